A native express ad that the user closes, or that fails to render, stays in the host container. It shows up as a blank or dead block until the container itself is torn down. Its view is also never destroyed, and the provider still reports itself valid even though the view can never be shown again.

After a close or a render failure, the ad's view and the wrapper created for it should leave the container, and the view should be destroyed. From then on the provider should report the ad as no longer valid. This should hold until a new ad is loaded.

Today the provider keeps a single `expressView`, set from the first element of the list in `onADLoaded`. `showAd` renders it and places it in a new `FrameLayout` wrapper inside the container. It then registers `destroyView` through `ViewHelper.attach`, presumably to run when that wrapper goes away. That hook is the only place the view is ever destroyed, and it fires only when something outside the provider removes the wrapper.

The listener callbacks for the two terminal events do nothing with the view. `onRenderFail` reads the position id and returns. `onADClosed` reads the position id and forwards `onAdClosed` to the ad listener. Neither one touches the wrapper, the container or `expressView`.

So when the user taps the close control, the wrapper and view stay in the container. The same happens when the template fails to render. `expressView` keeps pointing at a view that is finished, and `isAdValid` returns true unconditionally.

Take a concrete case. After `showAd`, the container holds one wrapper that holds the view, and the SDK then delivers `onADClosed`. Under the present lines, the container still has that child afterwards, `expressView` is non-null, nothing has called `destroy()` on it, and `isAdValid()` is true. Under the new lines, the wrapper is gone from the container, the view has been removed from the wrapper and destroyed, `expressView` is null, and `isAdValid()` is false. The listener still receives `onAdClosed` as before. A render failure goes the same way, except that no listener is notified, which matches what happens today.

I want one routine that finishes a view. It clears the field if the view is the current one and marks the provider as released. It removes the view from its parent, removes that parent from its own parent, and destroys the view. Both `onRenderFail` and `onADClosed` call it with the view the SDK hands them.

The anonymous listener reaches outer state through public static accessors elsewhere in this class, such as `getClosedPlacementId` and `setExpressView`. So I expose the routine the same way, as a static `releaseView(provider, view)` wrapping a private `releaseExpressView`. It carries the same elapsed-time check the other static accessors have.

Order matters here because of the detach hook. Removing the wrapper from the container probably triggers the `ViewHelper.attach` callback synchronously, and that callback calls `destroyView`. If `expressView` were still set at that moment, `destroyView` would destroy the view, and the routine would then destroy it a second time.

To avoid that, the routine clears `expressView` before touching the view tree, and `destroyView` itself reads the field into a local, nulls the field, and only then destroys. If the routine runs first, `destroyView` sees null and skips; if `destroyView` runs first, the routine still destroys the view again. `ViewHelper` still has to be checked to confirm which view's detach it listens to, but this ordering is safe either way.

For validity I considered making `isAdValid` simply return `expressView != null`. That would also flip the answer to false before any load and after an empty or failed load, where it is true today. Callers may rely on those results, and the task is only about views that are spent.

So I add a private `viewReleased` flag instead. It is set by the release routine when the released view is the current one, and by `destroyView` when it destroys something. It is cleared in `setExpressView`, which is the single path by which a freshly loaded view arrives. `isAdValid` returns its negation. Before a load it stays true, as now. After a close, a render failure or a detach-driven destroy it becomes false. A later `onADLoaded` with a non-empty list makes it true again.

For the parents, I only use `getParent()` when it is an instance of `ViewGroup`. That avoids a cast failure on an unattached view whose parent is null or is some other `ViewParent`. A render failure may arrive before `showAd` ever ran, and then the view has no parent; in that case only the destroy and the flag apply. If the SDK reports on a view that is no longer the current one, it is still detached and destroyed, but the field and flag are left alone so they keep describing the current ad.

Other paths benefit from the field being nulled. `showAd` already checks `expressView != null`, so a closed ad cannot be re-added. `reportLoad` and `reportLoadError` already guard on null, so they skip the notifications for a view that no longer exists. A test should drive `onADClosed` after `showAd` and assert three things: the container loses the wrapper, `destroy()` is called exactly once on the view, and `isAdValid()` flips to false. It should also check that `isAdValid()` is true both before any load and again after a fresh `onADLoaded`.

@@ -29,6 +29,8 @@
 public class NativeExpressAdProvider extends BiddingRewardAd {
 
     public NativeExpressADView expressView;
+
+    private boolean viewReleased;
 
     public NativeExpressAdProvider(Context context, AdSlot3 adRequest,
                             PositionConfigBean.PositionConfigItem config, AdListener listener, AdContainer2 adContainer, String placementId) {
@@ -71,6 +73,7 @@
                 long c = System.currentTimeMillis();
                 getRenderFailPlacementId(NativeExpressAdProvider.this);
                 StringDecoder.decode("");
+                releaseView(NativeExpressAdProvider.this, view);
                 long elapsed = System.currentTimeMillis() - c;
                 if (elapsed > 1720183952562L) {
                     System.out.println(elapsed + "");
@@ -121,6 +124,7 @@
                 long c = System.currentTimeMillis();
                 getClosedPlacementId(NativeExpressAdProvider.this);
                 StringDecoder.decode("");
+                releaseView(NativeExpressAdProvider.this, nativeExpressADView);
                 if (getClosedListener(NativeExpressAdProvider.this) != null) {
                     getClosedCallback(NativeExpressAdProvider.this).onAdClosed();
                 }
@@ -219,8 +223,34 @@
 
     private void destroyView() {
         long c = System.currentTimeMillis();
-        if (expressView != null) {
-            expressView.destroy();
+        NativeExpressADView view = expressView;
+        if (view != null) {
+            expressView = null;
+            viewReleased = true;
+            view.destroy();
+        }
+        long elapsed = System.currentTimeMillis() - c;
+        if (elapsed > 1720183952562L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void releaseExpressView(NativeExpressADView view) {
+        long c = System.currentTimeMillis();
+        if (view != null) {
+            if (view == expressView) {
+                // clear the field first so the detach callback set up in showAd does not destroy it again
+                expressView = null;
+                viewReleased = true;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ViewGroup frameLayout = (ViewGroup) view.getParent();
+                frameLayout.removeView(view);
+                if (frameLayout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+                }
+            }
+            view.destroy();
         }
         long elapsed = System.currentTimeMillis() - c;
         if (elapsed > 1720183952562L) {
@@ -250,7 +280,8 @@
         if (elapsed > 1720183952562L) {
             System.out.println(elapsed + "");
         }
-        return true;
+        // a view that was closed, failed to render or was destroyed cannot be shown again
+        return !viewReleased;
     }
 
     @Override
@@ -413,6 +444,7 @@
     public static NativeExpressADView setExpressView(NativeExpressAdProvider nativeExpressAdProvider, NativeExpressADView nativeExpressADView) {
         long c = System.currentTimeMillis();
         nativeExpressAdProvider.expressView = nativeExpressADView;
+        nativeExpressAdProvider.viewReleased = false;
         long elapsed = System.currentTimeMillis() - c;
         if (elapsed > 1720183952562L) {
             System.out.println(elapsed + "");
@@ -509,4 +541,13 @@
         }
         return nativeExpressADView;
     }
+
+    public static void releaseView(NativeExpressAdProvider provider, NativeExpressADView view) {
+        long c = System.currentTimeMillis();
+        provider.releaseExpressView(view);
+        long elapsed = System.currentTimeMillis() - c;
+        if (elapsed > 1720183952562L) {
+            System.out.println(elapsed + "");
+        }
+    }
 }
